The memory reading in the boost screen re-parses /proc/meminfo on every refresh tick on the UI thread. Each pass reads the whole file, tests every line against all eight keys and recompiles the same split pattern for each matching line. The refresh should do only the work it needs, so the spin and the UI stay smooth. The recorded values must stay the same.

readMemInfo is not a one-off. setupViews calls it once, but the timer runnable also calls it on every tick, and that runnable is posted through uiHandler, so it runs on the UI thread roughly every 700 ms while the rotation animator is spinning. Today the loop reads every line of /proc/meminfo to the end. It runs eight startsWith tests per line, even after a line has already matched. For each matching line it calls line.split("[ ]+", 3). That pattern is not a single literal character, so String.split compiles a fresh regex every time. That means eight pattern compilations per call, on the main thread.

The fix addresses both costs. I hoist the separator into a static final Pattern and call its split(line, 3) method. That is exactly what String.split does internally, so the key, number and unit pieces come out the same. I also turn the independent if statements into one else-if chain. Each key prefix ends in a colon and no two of them can start the same line, so at most one branch could ever fire before, and the chain changes no result. The seven Vector branches just choose the target vector, and one shared add(0, ...) does the insert. Finally, I count the keys as they are found. After the eighth one I break out of the loop, because nothing after that point is ever used. The close and the Log.e line that follow the loop stay as they are.

I considered caching the readings between ticks, but the whole point of the tick is to show fresh numbers, so that is out. Keeping the reader open and rewinding it is not possible for a proc file through a BufferedReader. Stopping early and skipping regex compilation are the two wins that keep the behaviour identical.

Take a file in which the last of the eight keys sits on line 22 of 45. Today the loop makes 45 readLine calls, up to 360 startsWith tests and 8 regex compilations. With the change it makes 22 reads, stops testing each line at its first match and compiles nothing. The stored values are the same in both cases. If, say, KernelStack is missing from the file, the counter never reaches eight and the loop reads to the end as it does now. Then kernelStackValues.get(0) still throws in the Log.e line and is caught as before. A MemTotal line that fails parseInt still jumps to the catch at the same point. The only cases that differ involve a duplicated key, and /proc/meminfo does not repeat keys.

A test should feed a meminfo-shaped input and check that memTotal and the head of each of the seven vectors hold the expected kB strings, including a key that appears after all the others. It should also check that a file lacking one key still leaves the other vectors filled.

@@ -48,6 +48,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import galrolor.a2grambooster.R;
 import galrolor.a2grambooster.RamApplication;
@@ -422,43 +423,51 @@
 
     //*** set the system values in vectors
 
+    //separator between key, value and unit in /proc/meminfo, compiled once for every tick
+    private static final Pattern MEMINFO_SEPARATOR = Pattern.compile("[ ]+");
+    //number of /proc/meminfo keys readMemInfo records
+    private static final int MEMINFO_KEY_COUNT = 8;
+
     //read memory info like number of process, free ram, buffer size...
     final void readMemInfo() {
         // Each /proc/meminfo line has the form key, spaces, number, unit, for example MemFree:
         // 123456 kB. Splitting on runs of spaces with a limit of 3 gives [key, number, unit], so
         // index 1 is the value in kB. Values are inserted at index 0 so the newest reading comes
-        // first; MemTotal is parsed to an int instead.
+        // first; MemTotal is parsed to an int instead. Reading stops once all eight keys are seen.
         try {
 
             //this is memInfoReader where we get memory related info
             memInfoReader = new BufferedReader(new FileReader("/proc/meminfo"));
 
+            int keysFound = 0;
             for (String line = memInfoReader.readLine(); line != null; line = memInfoReader.readLine()) {
 
+                Vector<String> target = null;
                 if (line.startsWith("MemTotal:"))
-                    memTotal = Integer.parseInt(line.split("[ ]+", 3)[1]);
-
-                if (line.startsWith("MemFree:"))
-                    memFreeValues.add(0, line.split("[ ]+", 3)[1]);
-
-                if (line.startsWith("Buffers:"))
-                    buffersValues.add(0, line.split("[ ]+", 3)[1]);
-
-                if (line.startsWith("Cached:"))
-                    cachedValues.add(0, line.split("[ ]+", 3)[1]);
-
-                if (line.startsWith("Active:"))
-                    activeValues.add(0, line.split("[ ]+", 3)[1]);
-
-                if (line.startsWith("KernelStack:"))
-                    kernelStackValues.add(0, line.split("[ ]+", 3)[1]);
-
-                if (line.startsWith("SwapTotal:"))
-                    swapTotalValues.add(0, line.split("[ ]+", 3)[1]);
-
-                if (line.startsWith("Dirty:"))
-                    dirtyValues.add(0, line.split("[ ]+", 3)[1]);
-
+                    memTotal = Integer.parseInt(MEMINFO_SEPARATOR.split(line, 3)[1]);
+                else if (line.startsWith("MemFree:"))
+                    target = memFreeValues;
+                else if (line.startsWith("Buffers:"))
+                    target = buffersValues;
+                else if (line.startsWith("Cached:"))
+                    target = cachedValues;
+                else if (line.startsWith("Active:"))
+                    target = activeValues;
+                else if (line.startsWith("KernelStack:"))
+                    target = kernelStackValues;
+                else if (line.startsWith("SwapTotal:"))
+                    target = swapTotalValues;
+                else if (line.startsWith("Dirty:"))
+                    target = dirtyValues;
+                else
+                    continue;
+
+                if (target != null)
+                    target.add(0, MEMINFO_SEPARATOR.split(line, 3)[1]);
+
+                // All keys are read; the rest of the file is of no use here.
+                if (++keysFound == MEMINFO_KEY_COUNT)
+                    break;
             }
 
             memInfoReader.close();
